The image-message item binding exposes a linear progress bar and a percentage label, but the caller has to update them separately for each progress tick. It scales the value to the bar, formats the text and toggles visibility itself. That is easy to get out of step: the bar can show one value while the label shows another, or the label can stay visible after the transfer ends. The binding should offer a single way to show a determinate percentage, show an indeterminate state and hide the progress. Inflation must keep working exactly as it does now.

Today the binding only stores final references to the views in the item layout and offers the two inflation entry points. The header comment says outright that there are no variables, so a caller inflates and then updates the views directly. The two views that carry transfer progress, progressBar and percentText, have no relationship in the class beyond sitting next to each other as fields. Every holder that uses this layout therefore has to repeat the same small protocol. It sets the bar's progress, writes a percent string into the label, and switches both views between visible and gone. Any slip leaves them inconsistent.

The real weakness is that this protocol belongs to the layout, not to its users. The binding is the one place that knows which TextView is the percentage and which ProgressBar goes with it. That is also why the last constructor parameter is documented as the second TextView, after label. Moving the protocol here makes the pairing explicit and keeps the fields public, so nothing that touches the views directly breaks.

I consider adding data-binding variables and regenerating the expressions in the layout. That would change the layout resource and the ViewDataBinding plumbing, including the localFieldCount handed to the super constructor, for what is really three straightforward view updates. Plain instance methods on the abstract binding are a smaller step. They need nothing from the binding component and leave the inflation path untouched. The inflate call from the image view holder still resolves to the same static method with the same arguments and gets the same instance back.

I plan three public methods. The first shows a determinate percentage. The second shows an indeterminate state for when the total size is not known yet. The third hides both views when the transfer finishes or fails. A private clamp helper and a constant for the percent scale back them up. The determinate method clamps the input to 0..100. It turns off the indeterminate mode in case the indeterminate state was shown before, and it scales the value to the bar's own maximum instead of forcing setMax. A layout that declares a different max keeps it, and the bar still fills proportionally. The multiplication goes through a long so a large max cannot overflow.

The label is formatted with String.format and Locale.getDefault(), which needs a new java.util.Locale import. The format "%d%%" gives a number followed by a literal percent sign. I use the default locale rather than a fixed one because the label is user-facing text. In the indeterminate state I hide the label instead of writing some placeholder into it, so nothing depends on a particular empty or filler text.

I deliberately leave progressView alone. CircleProgressView comes from the base library and probably has its own progress API that I should not guess at here. The avatar, background, icon and info views are also not part of transfer progress. Callers that drive the circular view keep doing so directly.

Some concrete values help. Under the present code, a holder that receives 45 must call setProgress(45) on the bar, set "45%" on the label and make both visible by hand. With the new method, showProgress(45) on a bar whose max is the default 100 sets progress 45 and the label to "45%", both visible. If the layout declared a max of 1000, the same call sets progress 450 while the label still reads "45%". An out-of-range value such as 150 becomes 100 and "100%", and -5 becomes 0 and "0%". Neither can push the bar past its bounds or print a nonsensical label.

Edge cases: showing the indeterminate state after a determinate one, and the reverse, must leave the bar in the right mode, which is why each method sets indeterminate explicitly. hideProgress only changes visibility. The last progress value survives, but it is overwritten on the next showProgress call. The methods touch only views that the constructor already assigns from the inflated layout, so they are safe to call any time after inflation. The documentation also needs updating. The header comment claims callers only update views directly, and the percentText comment says nothing of its role. Both are rewritten so they describe the new helpers truthfully.

A test should pin down a few things. The label text and bar progress must match for a few values, including the clamped ends. A bar whose max is not 100 must be scaled correctly. The indeterminate state must hide the label, and showing a percentage afterwards must clear it and show the label again. hideProgress must leave both views gone. The test should also confirm that inflate still returns a binding whose fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_chat_me_image layout, with final references to two drawee images, a FrameLayout,
  * an ImageView, a LinearLayout, a label TextView, a circular progress view, a ProgressBar and a
- * second TextView. It has no variables, so a caller only inflates it and updates the views
- * directly.
+ * second TextView. It has no variables; besides updating the views directly, a caller can drive
+ * the linear progress bar and its percentage text together through showProgress,
+ * showIndeterminateProgress and hideProgress, which keep both views in the same state.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.dallenia.star.R;
@@ -23,6 +26,11 @@
 import com.dallenia.star.baselib.ui.view.CircleProgressView;
 
 public abstract class ProgressItemBinding extends ViewDataBinding {
+
+    /**
+     * Upper bound of the percentage accepted by showProgress.
+     */
+    private static final int PERCENT_MAX = 100;
 
     public final SimpleDraweeView avatarImage;
     public final SimpleDraweeView backgroundImage;
@@ -34,7 +42,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Last constructor parameter; it is the second TextView, after label.
+     * Last constructor parameter; it is the second TextView, after label. showProgress and the
+     * other progress helpers keep it in step with progressBar.
      */
     public final TextView percentText;
 
@@ -59,6 +68,38 @@
     }
 
     /**
+     * Shows progressBar and percentText for a transfer at the given percentage. Values outside
+     * 0..100 are clamped. The progress is scaled to the bar's own maximum, so a layout that
+     * declares a different max still fills proportionally.
+     */
+    public void showProgress(int percent) {
+        int clamped = clampPercent(percent);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / PERCENT_MAX));
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+        percentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows progressBar in indeterminate mode and hides percentText, for transfers whose total
+     * size is not known yet.
+     */
+    public void showIndeterminateProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides progressBar and percentText, for when a transfer has finished or failed.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
+    }
+
+    /**
      * Passing true for attachToRoot adds the inflated root to viewGroup immediately.
      */
     public static ProgressItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -80,4 +121,11 @@
         return (ProgressItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_chat_me_image, viewGroup, attachToRoot,
             component);
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, PERCENT_MAX);
+    }
 }
